Rebuilding the answers list always goes through to the end: even when no answer with the target's id is present, the remaining answers and the additions are still handed on and written back to the answers flow. A caller that only wants to replace an existing answer, and to leave the list alone when that answer has already gone, has no way to ask for it. Add an opt-in mode where a pass that finds no matching answer leaves the flow untouched. Existing callers must keep today's behaviour unless they choose the new mode.

The coroutine reads `answersFlow`, builds `arrayList2` from every answer whose `id` differs from `$target.id`, passes that list and `$additions` to `S0`, and offers the result to the flow's `j` call. It repeats the pass until `j` returns true. Nothing in the loop checks whether any answer was actually filtered out. If the target is missing, the filter keeps everything, and the result of `S0` is still offered to the flow. For a caller whose intent is "replace this answer if it is still there", that is the wrong outcome. A stale replacement can put `$additions` back after something else has already taken the original answer out.

I want a flag that turns the update into replace-only. The flag is fixed when the coroutine is built, as the answers are, so I store it in a new final field `$onlyIfPresent`. The existing four-argument constructor stays, with the same parameter order. It delegates to a new five-argument constructor with `false`, so current callers compile unchanged and behave exactly as now. `create` must pass the flag along when it rebuilds the coroutine for a fresh run. Otherwise `invoke` would quietly drop back to the default mode.

Inside the loop I track a local `found` that becomes true in a new `else` branch of the existing `areEqual` test, that is, whenever an answer is dropped. After the filtering, if `$onlyIfPresent` is set and nothing was found, the body returns `Unit.INSTANCE` without calling `S0` or `j`, so the flow keeps whatever value it holds. `found` is declared inside the `do` body, so every retry starts it at false and judges presence against the value that pass actually read. A concurrent writer that removes the target between passes therefore makes the next pass give up instead of writing.

I considered checking presence before the `do` loop and then running the untouched loop. That check would race with other writers, which is exactly the situation the compare-and-set retry exists for. I also considered comparing `arrayList2.size()` with the size of the source list. That needs the source as a `Collection` or a second walk over it. The boolean in the loop already in place costs nothing and reads the same data the filter uses.

The null case deserves a note. The existing comment says `areEqual` treats two nulls as equal. So with a null target id, `found` is true whenever any answer has a null id, and the update goes ahead, dropping all of them as it does today. If no answer has a null id, replace-only mode skips the update. I keep that matching rule rather than changing it, because the same test decides what is dropped and what counts as found.

Two examples show the difference. Take answers with ids 1, 2, 3 and a target with id 2. In both modes, the pass keeps 1 and 3, `found` is true, and `S0` gets `[1, 3]` with `$additions`, so the result is identical to today. Now take answers with ids 1 and 3 and the same target. Today, and in the default mode, `S0` gets `[1, 3]` and `$additions`, and the result is offered to `j`. With `$onlyIfPresent` true, the pass finds nothing, returns at once, and the flow still holds the list with 1 and 3.

The header comment says the result is always offered to `j` and that copies are bound to the same manager and answers. Both statements become incomplete, so I update it to describe the flag and say that `create` carries it over. I also comment the new field where it is assigned. The inline comment on the filter stays true.

A test should pin down four things. With the flag set and the target absent, the flow value is unchanged and `S0` is never reached. With the flag set and the target present, the result matches the default mode. A coroutine created through `create` or `invoke` keeps the flag. The four-argument constructor still behaves as before when the target is absent.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that rebuilds QuestionManager's answersFlow: it keeps every answer whose id
  * differs from $target's id, passes that list and $additions to S0, and offers the result to the
- * flow's j call. The whole filter is redone on each pass until j returns true. create and invoke
- * start a fresh copy bound to the same manager and answers.
+ * flow's j call. The whole filter is redone on each pass until j returns true. When
+ * $onlyIfPresent is set, a pass that finds no answer with $target's id returns without touching
+ * the flow. create and invoke start a fresh copy bound to the same manager, answers and flag.
  */
 package app.billing;
 
@@ -20,21 +21,29 @@
 
 public final class RemoveFromListCoroutine extends SuspendLambda implements Function2 {
     public final Answer $additions;
+    public final boolean $onlyIfPresent;
     public final Answer $target;
     public final QuestionManager this$0;
 
     public RemoveFromListCoroutine(QuestionManager questionManager, Answer answer, Answer answer2, Continuation continuation) {
+        this(questionManager, answer, answer2, false, continuation);
+    }
+
+    public RemoveFromListCoroutine(QuestionManager questionManager, Answer answer, Answer answer2, boolean onlyIfPresent, Continuation continuation) {
         super(2, continuation);
         this.this$0 = questionManager;
         // Constructor order matters: the first Answer becomes $additions and the second becomes
         // $target.
         this.$additions = answer;
         this.$target = answer2;
+        // When true, a pass that finds no answer with $target's id leaves answersFlow untouched
+        // instead of handing $additions to S0.
+        this.$onlyIfPresent = onlyIfPresent;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new RemoveFromListCoroutine(this.this$0, this.$additions, this.$target, completion);
+        return new RemoveFromListCoroutine(this.this$0, this.$additions, this.$target, this.$onlyIfPresent, completion);
     }
 
     @Override
@@ -55,6 +64,7 @@
             Iterable iterable = (Iterable) this.this$0.answersFlow.getValue();
             ArrayList arrayList2 = new ArrayList();
             Iterator iterator = iterable.iterator();
+            boolean found = false;
             while (iterator.hasNext()) {
                 Object element$iv$iv = iterator.next();
                 Answer it = (Answer) element$iv$iv;
@@ -63,7 +73,13 @@
                 // and 3.
                 if (!Intrinsics.areEqual(it.id, this.$target.id)) {
                     arrayList2.add(element$iv$iv);
+                } else {
+                    found = true;
                 }
+            }
+            if (this.$onlyIfPresent && !found) {
+                // Nothing to replace on this pass, so the flow keeps its current value.
+                return Unit.INSTANCE;
             }
             list = jh.p_2.S0(arrayList2, this.$additions);
         } while (!$this$update$iv.j(localObject, list));
